The customer message fragment holds on to things that belong to a view after that view is gone. Its ListView, adapter and message lists stay reachable for as long as the fragment lives, and when the view is created again the lists given to the earlier adapter are emptied and refilled underneath it. An adapter left from an earlier view could also end up on a new ListView. Each created view should have its own message data and adapter, and the fragment should keep none of it afterwards. The entries shown, and their order, must stay the same.

The fragment declares five private fields: lv_message, the three lists, and cma. All of them are really products of a single onCreateView call, but as fields they live as long as the fragment does. A fragment can have its view destroyed and created again while the instance stays the same, for example when it is detached and reattached or returns from the back stack. CommercialCustommerServiceActivity keeps this fragment in a field, so one instance may well go through several views.

The first consequence is retention. After a view is destroyed, lv_message still points at its ListView, and cma still points at an adapter that was built with getActivity(). Nothing resets either field until the next onCreateView overwrites it. If the fragment sits without a view for a while, a dead ListView stays in memory for no benefit.

The second consequence is sharing. The lists are created once, and each onCreateView clears and refills those same objects. On the first call list_huiling goes from size 0 to 1 and is passed to the first adapter. On the second call the same object drops to 0 and returns to 1, then goes to a second adapter. If the adapter keeps the references it is given, which is probable, the first adapter's data has been changed without any notification. With fresh lists, the second call makes a new list of size 1 and the first adapter's list keeps the entry it had.

The third consequence is in the adapter choice. The comment before the null check says that when neither branch matches, the ListView gets no adapter. That holds only for the first view. Suppose a later call reached the branches with list_huiling empty: under the present lines cma would still be the adapter from the earlier view, the check would pass, and that adapter would be attached to the new ListView. With cma starting at null in each call, the check fails and no adapter is set. Today the entries are always added first, so this is a latent fault and not something a user can see now.

The simplest cure is to make all five of them local variables of onCreateView. I considered keeping the fields and clearing them in onDestroyView, which would deal with the retention. But the lists would still need replacing instead of clearing, and every field added later would need the same treatment. The values are only needed while the view is being built, so local scope states their lifetime exactly and leaves nothing to clean up. The ListView holds its adapter, and the returned view holds the ListView, so they live just as long as they are needed.

Once the lists are locals created a few lines earlier, the null comparisons in both conditions can never be false. They guarded fields, and leaving them would suggest that a list might be missing. I drop them and keep the size checks, so the choice between the three-list constructor and the one-list constructor is unchanged. With one entry in each list, the first branch is still taken, with the same arguments in the same order.

Some comments have to follow. The class comment says the lists live in fields and outlive each created view, which stops being true. The comment about refilling the lists describes the clearing that goes away. The one before the null check should say that cma belongs to the view being built. The fields are private, so the activity that holds the fragment needs no change, and the sample entries stay as they are.

A test should call for a view twice on the same fragment instance and check that the two ListViews have different adapters, each with the same item count as before. It should also check that creating the second view leaves the first adapter's count and entries alone. The missing-adapter case cannot be reached with the fixed entries, so I would confirm that one by reading the code and not bend the class to make it testable.

@@ -1,7 +1,8 @@
 /*
  * Builds a message list from fixed sample entries. onCreateView creates one HuiLing and two
  * TalkingList entries and passes them to CustomerMessageAdapter, which backs the ListView. The
- * lists live in fields, so they outlive each created view.
+ * lists, the adapter and the ListView are local to that call, so every created view has its own
+ * set and the fragment keeps none of them after the view is destroyed.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
@@ -23,12 +24,6 @@
 
 public class CommercialCustomerMessageFragment extends Fragment {
 
-    private ListView lv_message;
-    private List<HuiLing> list_huiling = new ArrayList<>();
-    private List<TalkingList> list_talk = new ArrayList<>();
-    private List<TalkingList> list_reply = new ArrayList<>();
-    private CustomerMessageAdapter cma;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +34,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root layout's own layout parameters are not applied.
         View view = inflater.inflate(R.layout.listview_commercial_custommer, null);
-        lv_message = (ListView) view.findViewById(R.id.cslistview);
+        ListView lv_message = (ListView) view.findViewById(R.id.cslistview);
 
-        // The lists are refilled on every onCreateView, so each time the view is recreated they
-        // hold exactly one of each.
-        list_huiling.clear();
-        list_talk.clear();
-        list_reply.clear();
+        // Every onCreateView fills new lists with exactly one entry each. The lists handed to the
+        // adapter of an earlier view are left as they were.
+        List<HuiLing> list_huiling = new ArrayList<>();
+        List<TalkingList> list_talk = new ArrayList<>();
+        List<TalkingList> list_reply = new ArrayList<>();
         HuiLing hl = new HuiLing(R.color.gray, "李小梅", "地址：示例区花园路1号");
         list_huiling.add(hl);
         TalkingList tl = new TalkingList(R.color.gray, "张晓明", " 现在能给我送过来么");
         list_talk.add(tl);
         TalkingList rl = new TalkingList(R.color.gray, "好的，尽快给您送");
         list_reply.add(rl);
+
+        // Starts as null for every view, so the adapter of an earlier view is never reused.
+        CustomerMessageAdapter cma = null;
         // When all three lists have entries, the three-list adapter constructor is used. The
         // second branch, with only the HuiLing list, applies when just that list is filled. With
         // the entries added above, the first branch is taken.
-        if (list_huiling != null && list_huiling.size() > 0 && list_talk != null && list_talk.size() > 0 && list_reply != null && list_reply.size() > 0) {
+        if (list_huiling.size() > 0 && list_talk.size() > 0 && list_reply.size() > 0) {
             cma = new CustomerMessageAdapter(getActivity(), list_huiling, list_talk, list_reply);
-        } else if (list_huiling != null && list_huiling.size() > 0) {
+        } else if (list_huiling.size() > 0) {
             cma = new CustomerMessageAdapter(getActivity(), list_huiling);
         }
 
-        // cma stays null only if neither branch matched, and then the ListView gets no adapter.
+        // cma is still null here only if neither branch matched for this view, and then the
+        // ListView gets no adapter.
         if (cma != null) {
             lv_message.setAdapter(cma);
         }
